Simplify how `Store` sets itself up and applies an action, without changing what it does. Today the constructor passes the initial state through the state update path, where it has no effect and needs a comment to say so. The middleware chain is assembled by copying the list in reverse and then folding it, and the same function type is spelled out again and again. This makes the central dispatch path harder to read than it should be. Middleware order, notifications, locking and every public method must stay as they are for existing callers.

The `init` block does two unrelated things, and only one of them is needed. It first calls `updateState(state)`, which reads `state` into `oldState`, assigns the same reference back to `state`, and then calls `subscription?.dispatch`. Since `subscription` has just been initialised to null, that last call does nothing. The comment above the call admits this. A reader still has to follow the call to be sure, so I want to drop it and keep the one useful fact, that the initial state notifies nobody, in the header comment.

Once that call is gone, `updateState` has a single caller, which is `reduce`. A private function that exists only for one line in the neighbouring function is an extra hop, so I fold its body into `reduce`. This also puts the assignment and the notification visibly inside the `synchronized(this)` block. Today they are covered by the lock when they are reached through `reduce`, but `updateState` itself gives no hint of that.

The order of statements matters when I move this body. At present the argument `reducer(action, state)` is evaluated before `updateState` reads `oldState`. The tempting form is to save `oldState` first and then call the reducer, but that is not equivalent. Suppose the state is S0, and the reducer for an outer action dispatches an inner action that stores S1, and then returns S2. The lock is reentrant, so the inner action completes. The present code then notifies the subscription with the pair (S1, S2). Saving the old state first would send (S0, S2), which overlaps the inner notification (S0, S1). A reducer that dispatches is poor practice, but a refactor should not alter its result, so I compute `newState` first, read `oldState` second, and leave a short comment that explains why.

The second job of `init` is to build the chain. It calls `middleware.reversed()`, which creates a reversed copy, and then folds that copy from the left. This is exactly what `foldRight` in the standard library expresses directly. The current lambda also declares a parameter called `middleware`, which shadows the constructor parameter of the same name, so the word means the whole list on one line and a single element on the next. A different name for the element removes that ambiguity.

Take a list of two middlewares, A and B. The present code reverses it to B, A. It wraps the reducing function with B, then wraps that result with A, so an action meets A first, then B, then the reducer. With `foldRight`, the traversal starts at the last element, so B again receives the reducing function as `next`, and A receives B's function. The nesting is the same, and so is the order in which the middleware factories are invoked during construction. For an empty list both forms return the starting function, so `dispatcher` simply calls `reduce`.

I keep the chain inside `init`, after the `subscription` property, rather than turning it into an initialiser on `dispatcher`. Middleware factories run while the store is being constructed, and leaving the block where it is means the properties are initialised in the same sequence as now. The two functions handed to each middleware also stay as they are: one goes back through `dispatch`, and the other reads through `getState()`.

The type `(Action) -> Unit` appears three times in the `Middleware` alias alone, and again on the `dispatcher` property, the local starting function, the fold parameter and the return type of `getDispatcher`. In the alias it is hard to see where one function type ends and the next begins. A single named alias makes the shape plain: a middleware takes a dispatch function and a state getter, then turns one dispatch function into another. A Kotlin type alias expands to the same type, so lambdas written against the long form still fit. I make it public because it appears in public signatures, and its name must not collide with anything else in the package, which still has to be checked.

No caller should need to change. `BDPTask` uses the store through `subscribe`, `dispatch` and `getState`, and the signatures of all three stay as they are. `getDispatcher` still returns the same function object, with its type written under the shorter name.

A test should pin down the behaviour that this restructuring could break by accident. Two middlewares that record their names before and after calling `next` would fix the nesting order, and an empty list would confirm that an action reaches the reducer. Another case should check that a subscriber receives the old and new state for a plain action. A last one should use a reducer that dispatches once from within itself and assert the pair (S1, S2) described above.

@@ -3,58 +3,53 @@
  * that ends in the reducer. Every state change is passed to a single subscription. Each middleware
  * gets a dispatch that re-enters this store's dispatch, so actions it emits run through the whole
  * chain, plus a getState that reads current state. Only the first subscribe call takes effect.
+ * The initial state is stored as given and notifies no one.
  */
 package com.baidu.bdtask.framework.redux
 
 import com.baidu.bdtask.framework.utils.DebugTrace
 
-typealias Middleware<S> = (dispatch: (Action) -> Unit, getState: () -> S) -> (next: (Action) -> Unit) -> (Action) -> Unit
+// Takes an action and sends it on towards the reducer.
+typealias DispatchFunction = (Action) -> Unit
+
+typealias Middleware<S> = (dispatch: DispatchFunction, getState: () -> S) -> (next: DispatchFunction) -> DispatchFunction
 
 class Store<S: State<S>>(
         private val reducer: (Action, S) -> S,
         private var state: S,
         middleware: List<Middleware<S>>) {
 
-    private val dispatcher: (Action) -> Unit
+    private val dispatcher: DispatchFunction
     private var subscription: SelectedSubscription<S, *>? = null
 
     init {
-        // The subscription is still null here, so this only reassigns the initial state and
-        // notifies no one.
-        updateState(state)
+        val reduceAction: DispatchFunction = { action -> reduce(action) }
 
-        val dispatcherNext: (Action) -> Unit = { action: Action ->
-            reduce(action)
+        // Folding from the right makes the first middleware in the list the outermost wrapper.
+        dispatcher = middleware.foldRight(reduceAction) { layer, next ->
+            layer({ action -> dispatch(action) }, { getState() })(next)
         }
-
-        // The first middleware in the list ends up as the outermost wrapper.
-        dispatcher = middleware.reversed().fold(
-                dispatcherNext,
-                { next: (Action) -> Unit, middleware: Middleware<S> ->
-                    middleware( { action: Action -> dispatch(action) }, { getState() } )(next)
-                })
     }
 
     fun getState(): S {
         return state
     }
 
-    fun getDispatcher(): (Action) -> Unit {
+    fun getDispatcher(): DispatchFunction {
         return dispatcher
     }
 
     fun reduce(action: Action) {
         // The lock is reentrant, so this works when dispatch already holds it.
         synchronized(this) {
-            updateState(reducer(action, state))
+            val newState = reducer(action, state)
+            // Read only after the reducer has run, because a reducer that dispatches changes
+            // the state in between.
+            val oldState = state
+            state = newState
+
+            subscription?.dispatch(oldState, newState)
         }
-    }
-
-    private fun updateState(newState: S) {
-        val oldState = state
-        state = newState
-
-        subscription?.dispatch(oldState, newState)
     }
 
     fun <SelectedState, Sub: Subscriber<SelectedState>> subscribe(subscriber: Sub,
